When I move over a bar in the stochastic subplot, the legend gives me %K and %D as bare numbers, and I have to compare them with the 20–80 band by eye to know whether the bar is stretched. Each of the two readouts should say so itself: "overbought" after its label when its value is above 80, "oversold" when it is below 20, and just the label otherwise, including exactly on 20 or 80. The word must disappear when the readouts reset. The indicators built on this one should behave the same way, keeping their own %K label.

The subplot already treats 20 and 80 as meaningful. The axis puts ticks at 20, 50 and 80, and an interval marker shades everything between 20 and 80. The readouts take no part in that: updateAt finds the element for the hovered date and passes kValues[i] and dValues[i] to setValue, while the labels are set once in addToChart and never touched again. The reader gets the number but has to work out the zone alone.

The cause is simply that the two levels exist only as literals in the drawing code. Nothing on the hover path knows about them. I want one definition of each level that the ticks, the band and the readouts all use, because a readout that disagrees with the shading beside it would be worse than no word at all. So 20 and 80 become two private constants, OVERSOLD and OVERBOUGHT. The middle tick at 50 is not a zone limit and stays a literal.

For the presentation I considered colour first, since setColor is already used on the markers. I decide against it. dMarker is red because that is how the reader matches it to the %D line, and recolouring it by zone would destroy that link. The label text is free to carry the extra word, and setText is already how both readouts get their labels. A word also needs no explanation, where a colour would.

The rule itself is a small function of a label and a value. Above 80 it appends " overbought", below 20 it appends " oversold", and otherwise it returns the label unchanged. Both comparisons are strict, so a value on the edge of the shaded band counts as inside it. A NaN fails both comparisons and gives the plain label, which is the sensible answer for a value that says nothing.

Take the default periods 14 and 3, and a bar where %K is 86.4 and %D is 78.2. Today setValue receives both numbers and the labels remain "%K(14)" and "%D(3)". With the new code the first label becomes "%K(14) overbought" and the second stays "%D(3)", with the same two numbers. For a bar with %K at 12.5 and %D at exactly 20, the labels are "%K(14) oversold" and "%D(3)". Each readout is judged on its own value, so the two can differ on the same bar.

Resetting matters as much as setting. The label was constant until now, so the reset code only had to send -1 to the three markers. Once the label can carry a zone, every one of those paths must also restore the plain text, or "overbought" would linger after the mouse has left. There are four of them: onMouseExit, a missing series or date, a date without an index, and an element index outside the arrays. Each repeats the same three calls, so I gather them into one clearReadouts method that restores both labels as well. The debug messages and the early returns stay where they are.

On a valid index both labels are recomputed every time. Moving from an overbought bar straight to a neutral one therefore drops the word without any reset in between. I set the text before the value, the same order as in addToChart, where the label is in place before any number arrives. The marker class probably keeps label and value apart, since today's label is set once and is evidently meant to outlast many values; that still has to be checked by hovering in a running chart, together with how the legend copes with the longer text.

The %K label has to come from getKLabel and not from a fresh string, because it is the hook by which subclasses name that line. StochasticIndicator does override it, so its own wording remains in front of the zone word. For %D there is no such hook, only a literal in addToChart, so I move that expression into a private helper that gives the same text. Keeping the new methods private avoids adding anything to what subclasses inherit or might clash with.

I leave the periods and the computation alone, and I do not make the levels configurable. That would mean another stored parameter per indicator, while the need here is only to have the existing band reflected in the readouts. The comment saying that the %K and %D markers only show values would no longer be quite right, so it has to mention the zone too.

A test should pin the limits first: 80 and 20 give the plain label, while values just above 80 and just below 20 give the matching word. It should then go from an overbought bar to a neutral one, and from an overbought bar to a null date, expecting the plain labels both times. A subclass with its own %K label deserves a case as well. One detail to accept is that a smoothed value a hair over 80 may display as 80 after rounding and still say overbought; the word follows the real value.

@@ -36,6 +36,14 @@
 
    private static final Logger           LOG = LoggerFactory.getLogger(SlowStochastic.class);
    /**
+    * Lower edge of the shaded band; readings below it are labelled oversold.
+    */
+   private static final int              OVERSOLD   = 20;
+   /**
+    * Upper edge of the shaded band; readings above it are labelled overbought.
+    */
+   private static final int              OVERBOUGHT = 80;
+   /**
     * Passed to TA-Lib as the fast %K period; 14 with the no-argument constructor.
     */
    int                                   fastPeriod;
@@ -195,7 +203,7 @@
       renderer.setShapesVisible(false);
       renderer.setDrawOutlines(false);
 
-      LinearAxis axis = new FixedTickSource(new int[]{20, 50, 80});
+      LinearAxis axis = new FixedTickSource(new int[]{OVERSOLD, 50, OVERBOUGHT});
       axis.setRange(new Range(0, 100));
       axis.setAutoRange(false);
       // The plot is created without a renderer; the renderer is installed at index 0 so it draws
@@ -212,19 +220,19 @@
       marker.setBackgroundPaint(ChartTheme2.defaultBackground);
       marker.setColor(Color.black);
       layout.getContainer().add(marker);
-      // The %K and %D markers use the four-argument constructor and only show values; onEvent
-      // checks only marker for a close click.
+      // The %K and %D markers use the four-argument constructor and only show values and their
+      // zone; onEvent checks only marker for a close click.
       kMarker = new IndicatorCloseMarker(this, chart.getPalette(), false, false);
       kMarker.setBackgroundPaint(ChartTheme2.defaultBackground);
       kMarker.setText(getKLabel());
       layout.getContainer().add(kMarker);
       dMarker = new IndicatorCloseMarker(this, chart.getPalette(), false, false);
       dMarker.setBackgroundPaint(ChartTheme2.defaultBackground);
-      dMarker.setText("%D("+slowPeriod+")");
+      dMarker.setText(getDLabel());
       dMarker.setColor(Color.red);
       layout.getContainer().add(dMarker);
 
-      IntervalMarker bar = new IntervalMarker(20, 80);
+      IntervalMarker bar = new IntervalMarker(OVERSOLD, OVERBOUGHT);
       bar.setAlpha(0.2f);
       plot.addRangeMarker(bar);
       legend = new FilledBackdrop(0, 1, layout, RectangleAnchor.LEFT);
@@ -245,6 +253,35 @@
       return "%K("+fastPeriod+")";
    }
 
+   private String getDLabel() {
+      return "%D("+slowPeriod+")";
+   }
+
+   /**
+    * Adds the zone to a readout's label when the value lies outside the shaded band; a value on
+    * either edge still counts as inside.
+    */
+   private static String withZone(String label, double value) {
+      if (value > OVERBOUGHT) {
+         return label + " overbought";
+      }
+      if (value < OVERSOLD) {
+         return label + " oversold";
+      }
+      return label;
+   }
+
+   /**
+    * Resets all three markers and drops any zone left in the labels by the last bar.
+    */
+   private void clearReadouts() {
+      kMarker.setText(getKLabel());
+      dMarker.setText(getDLabel());
+      marker.setLongValue(-1);
+      kMarker.setLongValue(-1);
+      dMarker.setLongValue(-1);
+   }
+
    @Override
    public void removeFromChart(StockChart chart) {
       chart.getPlot().remove(plot);
@@ -267,26 +304,20 @@
    public void onMouseExit(Marker annotation) {
       if (annotation != null) {
          plot.removeDomainMarker(annotation);
-         marker.setLongValue(-1);
-         kMarker.setLongValue(-1);
-         dMarker.setLongValue(-1);
+         clearReadouts();
       }
    }
 
    @Override
    public void updateAt(Date date) {
       if (series == null || date == null) {
-         marker.setLongValue(-1);
-         kMarker.setLongValue(-1);
-         dMarker.setLongValue(-1);
+         clearReadouts();
          return;
       }
       Long index = series.getIndex(date);
       if (index == null) {
          LOG.debug("{} index out of bounds. {}", getClass().getSimpleName(), date);
-         marker.setLongValue(-1);
-         kMarker.setLongValue(-1);
-         dMarker.setLongValue(-1);
+         clearReadouts();
          return;
       }
       // Example: with the defaults 14 and 3 (lookback 17), dataset index 40 reads element 23.
@@ -294,14 +325,14 @@
       // A valid index updates only the %K and %D readouts; the close marker keeps its current
       // value.
       if (i < kValues.length && i >= 0) {
+         kMarker.setText(withZone(getKLabel(), kValues[i]));
          kMarker.setValue(kValues[i]);
+         dMarker.setText(withZone(getDLabel(), dValues[i]));
          dMarker.setValue(dValues[i]);
       }
       else {
          LOG.debug("{} index out of bounds. {}", getClass().getSimpleName(), date);
-         marker.setLongValue(-1);
-         kMarker.setLongValue(-1);
-         dMarker.setLongValue(-1);
+         clearReadouts();
       }
    }
 
